The change-password screen only reports problems with the new password after the button is pressed, and then only as a transient tip that names no field. It also sends a new password identical to the old one straight to the server. Users should see what is wrong next to the field while they type: a new password that is too short or the same as the old one, and a confirmation that can no longer match. A new password equal to the old one must be rejected locally. The button rule stays as it is, and the current tips stay.

The screen has three fields: pwdOld, pwdNew and pwdAgain. Each has its own anonymous TextWatcher. All three watchers do the same thing. They trim their own field, set one of hasOld, hasNew or hasAgain, and then enable or disable the button from the three flags together. That is roughly seventy-five lines of near-identical code. The only real difference between the watchers is which field they read and which flag they write.

All actual validation sits in onClick. The click handler trims the three values and checks the new password's length against 6. It then checks that the confirmation equals the new password, and only then calls mPresenter.editPwd. Any failure shows up through showTipMessage. Nothing points at the field that is wrong, and nothing is said while the user types.

There is also a gap in what gets checked. The old password only has to be non-blank, and the new password is never compared with it. Take old "abc123", new "abc123", confirmation "abc123". Today the value passes the length check and the equality check, and editPwd("abc123", "abc123") is sent. That request cannot do anything useful, and the user gets no hint that they typed the same thing twice.

I want each field to carry its own hint while the user types. The new-password field should flag a value shorter than six characters, or one equal to the old password. The confirmation field should flag a mismatch. The hints must depend on other fields: editing the old password can make the new one "same as old", and editing the new password can make the confirmation stop matching. Because of that, every edit has to re-evaluate the whole form, not just the field being edited.

That settles the structure. The three copies of the watcher can be one shared watcher, held in a field, that calls a single refreshForm method. refreshForm reads the three trimmed values and sets the three flags exactly as before. It then sets or clears the error on pwdNew and pwdAgain, and finally calls enableBtn with the same hasOld && hasNew && hasAgain condition.

I could keep three watchers and add cross-field calls to each, but that multiplies the duplication I already dislike. Whichever watcher is missing the call would leave a stale hint. One entry point avoids both problems. The flags stay as fields, since their doc comment is still accurate and nothing else needs to change around them.

For showing hints I use TextView.setError. The fields are already typed as TextView in this class, and setError is part of the platform TextView. That means no new dependency and no new import. Passing null clears the hint, which is what refreshForm does whenever a condition no longer holds.

The wording reuses the two messages the click handler already shows, "密码至少六位数字或字符" and "确认密码需与新密码相同", plus one new one for the same-as-old case. To keep the inline hints and the tips identical, I pull the texts into constants, together with the minimum length of 6. The visible strings do not change.

The confirmation hint needs some care. If it compared for equality on every keystroke, the field would show "确认密码需与新密码相同" from the first character until the last. That is noise. Instead I flag the confirmation only when it is no longer a prefix of the new password, that is, once no further typing can make it match. With new "abc123", typing "abc" into the confirmation shows nothing. Typing "abd" shows the mismatch at once. Typing "abc1234" also shows it, because it has gone past the new password.

An untouched form should stay clean. The new-password hint is only set when hasNew is true. The confirmation hint needs both hasAgain and hasNew, so a confirmation typed before the new password gets no hint until there is something to compare against. Clearing a field clears its hint, because the condition goes false and setError(null) runs.

The button rule does not change on purpose. It stays enabled whenever all three trimmed fields are non-empty, even if a hint is showing. If I disabled it on every invalid state, the tips in onClick would become unreachable, and the screen would feel different to users who rely on pressing the button to get a message.

onClick keeps its order: length first, then equality with the confirmation, and then a new third check that the new password differs from the old one. Each failure still calls showTipMessage with the same text as before. It now also focuses the offending field and puts the error on it, through a small helper. On a short form that makes the tip point somewhere concrete.

The comment above the checks still holds: "abc12" fails on length even if the confirmation matches, and "abc123" against "abc124" fails on equality. The comment claiming the old password only has to be non-blank becomes false, so I rewrite it to say it must also differ from the new one. Both the inline hint and the click check compare trimmed values. So old "abc123" and new " abc123 " count as the same, which matches how the values are actually sent.

Outward behaviour changes in two places. Fields now show error hints, and a new password equal to the old one no longer reaches editPwd. The public surface the rest of the program uses is unchanged: the class name, the onClick and success overrides, and the layout ids. The existing launch from the mine screen and the test that lists this activity class are unaffected.

A test should pin down four things. The button still enables only when all three fields are non-blank. Old "abc123" with new and confirmation "abc123" produces the same-as-old tip and no editPwd call. A confirmation of "abc" against "abc123" carries no error, while "abd" does. Editing pwdOld so it equals pwdNew puts the error on pwdNew without touching pwdNew itself.

@@ -45,6 +45,32 @@
     private boolean hasNew = false;
     private boolean hasAgain = false;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码至少六位数字或字符";
+    private static final String MSG_MISMATCH = "确认密码需与新密码相同";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
+     * Shared by all three fields: any edit re-evaluates the whole form, because the hint on one
+     * field can depend on the text of another.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshForm();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,80 +106,9 @@
         // All three fields start empty, so the button starts disabled.
         enableBtn(false);
 
-        pwdOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String info = pwdOld.getText().toString().trim();
-                if (!TextUtils.isEmpty(info))
-                    hasOld = true;
-                else
-                    hasOld = false;
-                // Rechecked on every edit of any field, so clearing one field disables the button
-                // again even while the others stay filled.
-                if (hasOld && hasNew && hasAgain)
-                    enableBtn(true);
-                else
-                    enableBtn(false);
-            }
-        });
-        pwdNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String info = pwdNew.getText().toString().trim();
-                if (!TextUtils.isEmpty(info))
-                    hasNew = true;
-                else
-                    hasNew = false;
-                if (hasOld && hasNew && hasAgain)
-                    enableBtn(true);
-                else
-                    enableBtn(false);
-            }
-        });
-        pwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String info = pwdAgain.getText().toString().trim();
-                if (!TextUtils.isEmpty(info))
-                    hasAgain = true;
-                else
-                    hasAgain = false;
-                if (hasOld && hasNew && hasAgain)
-                    enableBtn(true);
-                else
-                    enableBtn(false);
-            }
-        });
+        pwdOld.addTextChangedListener(formWatcher);
+        pwdNew.addTextChangedListener(formWatcher);
+        pwdAgain.addTextChangedListener(formWatcher);
         // The activity itself handles the click, through onClick below.
         button.setOnClickListener(this);
     }
@@ -162,19 +117,24 @@
     public void onClick(View view) {
         // Trimmed, so leading and trailing spaces never become part of the passwords that are
         // sent.
-        String pwd_old = pwdOld.getText().toString().trim();
-        String pwd_new = pwdNew.getText().toString().trim();
-        String pwd_again = pwdAgain.getText().toString().trim();
+        String pwd_old = trimmed(pwdOld);
+        String pwd_new = trimmed(pwdNew);
+        String pwd_again = trimmed(pwdAgain);
         // Length is checked before equality. "abc12" fails here with 5 characters even if the
         // confirmation matches. "abc123" against "abc124" passes this check and fails the next
         // one.
-        if (pwd_new.length() < 6) {
-            showTipMessage("密码至少六位数字或字符");
+        if (pwd_new.length() < MIN_PWD_LENGTH) {
+            showTipMessage(MSG_TOO_SHORT);
+            focusWithError(pwdNew, MSG_TOO_SHORT);
         } else if (!pwd_new.equals(pwd_again)) {
-            showTipMessage("确认密码需与新密码相同");
+            showTipMessage(MSG_MISMATCH);
+            focusWithError(pwdAgain, MSG_MISMATCH);
+        } else if (pwd_new.equals(pwd_old)) {
+            showTipMessage(MSG_SAME_AS_OLD);
+            focusWithError(pwdNew, MSG_SAME_AS_OLD);
         } else {
-            // The old password only has to be non-blank to reach this point; it is passed on as
-            // typed, after trimming.
+            // The old password must be non-blank and differ from the new one to reach this point;
+            // it is passed on as typed, after trimming.
             mPresenter.editPwd(pwd_old, pwd_new);
         }
     }
@@ -193,6 +153,49 @@
     }
 
     /**
+     * Re-evaluates the whole form after any edit. Clearing one field disables the button again even
+     * while the others stay filled, and each field's hint follows the current text of all three.
+     */
+    private void refreshForm() {
+        String pwd_old = trimmed(pwdOld);
+        String pwd_new = trimmed(pwdNew);
+        String pwd_again = trimmed(pwdAgain);
+        hasOld = !TextUtils.isEmpty(pwd_old);
+        hasNew = !TextUtils.isEmpty(pwd_new);
+        hasAgain = !TextUtils.isEmpty(pwd_again);
+        // Hints only appear on fields the user has started filling, so an untouched form stays
+        // clean.
+        pwdNew.setError(hasNew ? newPwdProblem(pwd_old, pwd_new) : null);
+        // A confirmation that is still a prefix of the new password may simply be unfinished, so it
+        // is only flagged once no further typing can make it match.
+        if (hasAgain && hasNew && !pwd_new.startsWith(pwd_again))
+            pwdAgain.setError(MSG_MISMATCH);
+        else
+            pwdAgain.setError(null);
+        enableBtn(hasOld && hasNew && hasAgain);
+    }
+
+    /**
+     * Returns the hint for the new password field, or null when the new password is acceptable.
+     */
+    private String newPwdProblem(String pwd_old, String pwd_new) {
+        if (pwd_new.length() < MIN_PWD_LENGTH)
+            return MSG_TOO_SHORT;
+        if (pwd_new.equals(pwd_old))
+            return MSG_SAME_AS_OLD;
+        return null;
+    }
+
+    private void focusWithError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Shows the message and then closes the screen, returning the user to the previous screen.
      */
     @Override
